Two tests check that a captured Pokémon stays inside the burner item: breaking the burner by hand, and an explosion while burner release is switched off. Neither checks that the Pokémon did not also come out as a live entity. A duplicated occupant would therefore pass. The release-off explosion case also checks much less about the drop than the break test does. Both cases should rule out duplication.

In the break test I copy the occupant tag and break the block with `player.gameMode.destroyBlock`. I then assert that exactly one drop exists, that it is a `BLAZE_BURNER`, and that both stored copies match the tag. Finally I place it back and compare the block entity. That proves the occupant is on the item. It does not prove it is only on the item. If the break path both packed the occupant into the stack and released the Slugma at `pos.above()`, every assertion would still hold. The release-off explosion case has the same gap. It is also thinner still: it checks only the drop count and `occupant(..., true)`. It never checks that the block is gone, that the drop is a filled `BLAZE_BURNER`, or that the custom data copy agrees.

The explosion cases already have a probe for a live occupant: `spawnedAt(wildPos.above(), uuid)`, which is asserted true for the wild Slugma. The mirror check, `assertFalse(spawnedAt(...))` at the burner's `above()` spot, is the natural way to pin down "stayed on the item". For that I need the occupant's UUID. Today both Slugmas are spawned inline inside the `placeOccupied` call. I will hold each one in a local first, as the explosion test already does for `slugma` and `magcargo`. I prefer this to digging a UUID out of the occupant tag, because the tag's layout is the mod's business and the test should not depend on it.

In the break test I assert no spawn right after the break. I assert it again after the filled burner is placed back, since placing must not release the occupant either. I also assert that the main hand is empty after placing. The test comment says the break runs the survival path, so the placement should consume the single filled burner. A stack that survived placement would be another way to copy the occupant.

In the release-off case I add the same checks that the `explode` helper and the break test already make. The block at `keptPos` must be air, the one drop must be a `BLAZE_BURNER`, and `occupant(stack, false)` must equal the tag as well as `occupant(stack, true)`. Then comes the no-spawn assertion at `keptPos.above()`. The config flag is restored in `finally` before these assertions run, as it is now. The new checks read only world state and do not depend on the flag.

Consider two cases. First, a break that drops the filled burner and also spawns the Slugma. Today it yields one drop with matching tags and the test passes. Afterwards `spawnedAt(pos.above(), uuid)` is true, so `assertFalse` fails. Second, a release-off explosion whose drop carries the occupant only in block entity data. Today `occupant(stack, true)` matches and the test passes. Afterwards the `false` comparison fails, just as it would in the break test. No existing check is loosened, and positions stay on their own z values.

@@ -53,11 +53,14 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         // The tag is copied so the expected value stays fixed even if the block entity's own tag
         // changes or is cleared while the block is broken.
-        CompoundTag occupant = occupant(placeOccupied(player, spawn("slugma", null, 0, pos), pos)).copy();
+        PokemonEntity slugma = spawn("slugma", null, 0, pos);
+        CompoundTag occupant = occupant(placeOccupied(player, slugma, pos)).copy();
 
         // Breaking through the player's game mode runs the normal survival break path, drops
         // included.
         player.gameMode.destroyBlock(pos);
+        // The occupant travels on the item only; a live copy next to the drop would duplicate it.
+        assertFalse(spawnedAt(pos.above(), slugma.getPokemon().getUuid()));
 
         List<ItemEntity> drops = near(ItemEntity.class, pos);
         // Exactly one drop: the filled burner, with no extra empty burner beside it.
@@ -73,6 +76,9 @@
         // burner back at pos.
         use(player, pos.below(), MAIN);
         assertEquals(occupant, occupant(level.getBlockEntity(pos)));
+        // Placing uses up the filled burner and does not release the occupant either.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertFalse(spawnedAt(pos.above(), slugma.getPokemon().getUuid()));
     }
 
     @Test
@@ -97,8 +103,9 @@
 
         // With release off the occupant cannot come out, so the burner drops holding it.
         BlockPos keptPos = new BlockPos(0, 64, 40);
+        PokemonEntity keptSlugma = spawn("slugma", null, 0, keptPos);
         // The captor is Misty, but the Slugma itself is wild.
-        CompoundTag occupant = occupant(placeOccupied(owner, spawn("slugma", null, 0, keptPos), keptPos)).copy();
+        CompoundTag occupant = occupant(placeOccupied(owner, keptSlugma, keptPos)).copy();
         Config.SYSTEMS.enableBurnerPokemonRelease.set(false);
         // The flag is restored in finally so that later tests on the shared server see release
         // switched on, even if the explosion throws.
@@ -108,10 +115,17 @@
         } finally {
             Config.SYSTEMS.enableBurnerPokemonRelease.set(true);
         }
+        assertTrue(level.getBlockState(keptPos).isAir());
         List<ItemEntity> drops = near(ItemEntity.class, keptPos);
         assertEquals(1, drops.size());
-        // The single drop is a filled burner whose block entity data holds the same occupant.
-        assertEquals(occupant, occupant(drops.get(0).getItem(), true));
+        // The single drop is a filled burner whose block entity data and custom data both hold
+        // the same occupant.
+        ItemStack kept = drops.get(0).getItem();
+        assertTrue(AllItems.BLAZE_BURNER.isIn(kept));
+        assertEquals(occupant, occupant(kept, true));
+        assertEquals(occupant, occupant(kept, false));
+        // The occupant stays on the item only and does not also come out as a live entity.
+        assertFalse(spawnedAt(keptPos.above(), keptSlugma.getPokemon().getUuid()));
     }
 
     @Test
